The dark native ad always draws its badge and button labels in one fixed purple and its headline and body in white, so an app with a different palette cannot match it. Let the Flutter side pass `accentColor` for the two labels and `textColor` for the headline and body through the ad's custom options, as ARGB integers. Ads that pass neither, or pass something unusable, must look as they do today.

The text colours in `createNativeAd` are literals at the point of use. The badge and the call-to-action button both get `0xFF48319D`, and the headline and body both get `Color.WHITE`. None of these four calls consults `options`, the map that carries per-ad settings from the Dart side, so the only way to restyle the text is to change the Kotlin code. The purple is also written twice, although both uses clearly mean the same accent.

I will read two keys from `options`: `accentColor` for the badge and button labels, and `textColor` for the headline and body. Two keys follow the pairing that the present colours already have, whereas one key per view would let the badge and button drift apart for little gain. A constructor parameter would also work, but it would fix the colours for every ad that the factory instance builds, while `options` can vary per ad. The drawables stay as they are, because they are resources and replacing them is a separate question. A caller who picks an accent therefore has to check that it reads well on the existing badge and button backgrounds.

The detail that needs care is the numeric type. Flutter's standard codec delivers a Dart integer as an `Int` when it fits in 32 signed bits and as a `Long` otherwise. Any fully opaque ARGB colour is above `Int.MAX_VALUE`, so the usual case arrives as a `Long`, and a plain cast to `Int` would miss it. A translucent white such as `0x7FFFFFFF` does fit and arrives as an `Int`. The lookup has to accept both, and `toInt()` on the `Long` keeps the low 32 bits, which are the ARGB value. A null map, a missing key, a string or a double gives the default instead of an exception, since a bad colour should not cost the app its ad.

Take an `accentColor` of `0xFFFFC107`, which arrives as the `Long` 4294951175. Today the badge and button labels are still purple, `0xFF48319D`. With the new lookup the value becomes the `Int` -16121, which is the same amber, and both labels use it while the headline and body stay white. With `options` null, the accent resolves to `0xFF48319D` and the text colour to `Color.WHITE`, exactly as now. A value without alpha bits, such as `0x48319D`, is taken literally and gives invisible text, so the comment on the keys should say that alpha is included.

A test should pin the defaults for a null map and for a string value, then an opaque colour passed as a `Long` and a translucent one passed as an `Int`. It should also check that setting only one key leaves the other pair of views at its default.

@@ -88,24 +88,44 @@
             R.drawable.custom_border
         )
 
+        val accentColor = colorOption(options, OPTION_ACCENT_COLOR, DEFAULT_ACCENT_COLOR)
+        val textColor = colorOption(options, OPTION_TEXT_COLOR, Color.WHITE)
+
         val textView = adView.findViewById<TextView>(R.id.ad_badge_text)
-        textView.setTextColor(0xFF48319D.toInt())
+        textView.setTextColor(accentColor)
         textView.background = textView.context.getDrawable(
             R.drawable.common_native_ad_text_dark
         )
 
-        // The hex literal is a Long because it is above Int.MAX_VALUE. toInt reinterprets its 32
-        // bits as an ARGB colour int.
-        callToActionButton.setTextColor(0xFF48319D.toInt())
+        callToActionButton.setTextColor(accentColor)
         callToActionButton.background = callToActionButton.context.getDrawable(
             R.drawable.common_native_ad_button_dark
         )
 
-        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(Color.WHITE)
-        adView.findViewById<TextView>(R.id.ad_body).setTextColor(Color.WHITE)
+        adView.findViewById<TextView>(R.id.ad_headline).setTextColor(textColor)
+        adView.findViewById<TextView>(R.id.ad_body).setTextColor(textColor)
 
         // The NativeAdView is given the ad only after all asset views are set.
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // A Dart int arrives as an Int if it fits in 32 signed bits and as a Long otherwise, which is
+    // the case for every opaque colour. Any other value gives the default.
+    private fun colorOption(options: Map<String, Any>?, key: String, default: Int): Int =
+        when (val value = options?.get(key)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> default
+        }
+
+    private companion object {
+        // Keys of the custom options passed from Dart. Values are ARGB ints, alpha included.
+        const val OPTION_ACCENT_COLOR = "accentColor"
+        const val OPTION_TEXT_COLOR = "textColor"
+
+        // The hex literal is a Long because it is above Int.MAX_VALUE. toInt reinterprets its 32
+        // bits as an ARGB colour int.
+        const val DEFAULT_ACCENT_COLOR = 0xFF48319D.toInt()
+    }
 }
